A screen built on this base fragment that wants to hide both the toolbar and the bottom navigation has to override two separate visibility getters and repeat the same value in each. Without both overrides the base returns null, which keeps the current chrome. I want a single, simple way for a screen to declare itself full screen so that both bars are hidden by default. Screens that already set these values themselves must behave exactly as they do now.

Today the base fragment answers both chrome questions with null. getToolbarVisibility and getBottomNavVisibility each return null, which the comment explains as "keeps the current one". getPreferredWidth and getPreferredHeight just pass those values through. A subclass that wants a screen without chrome has to override both getters and return the same constant from each. InCallFragment does exactly that, with two final overrides that each return 8. Any other immersive screen would copy the same pair, and if one override is forgotten, one bar silently stays visible.

The fix is a single boolean hook, isFullScreen, which defaults to false. Both visibility getters then take their default from it. When it is true they return View.GONE, otherwise null. A small private helper holds that decision so the two getters cannot drift apart. I considered a single "chrome visibility" Integer getter that both defaults would read. But a boolean says what the screen means, and it rules out odd mixes such as INVISIBLE. Screens that need different values per bar can still override the individual getters, and those overrides win because they replace the default entirely. That ordering matters: isFullScreen only changes what the base returns, never what a subclass returns.

Compatibility is straightforward. isFullScreen returns false unless overridden, so every existing subclass keeps getting null from both getters, and so from getPreferredWidth and getPreferredHeight. InCallFragment overrides both getters as final, so it still returns 8 for each no matter what isFullScreen says. View.GONE is 8, so the new default matches the value that fragment already uses. The helper is private, so no subclass can collide with it. Kotlin subclasses can override isFullScreen with a plain override fun. The only new import is android.view.View for the constant. The comment on the preferred size methods says both values are null unless a subclass overrides the getters. That becomes false, so it has to mention the full-screen case too.

Two examples. A subclass that overrides nothing gets null from getPreferredWidth now, and still null afterwards. A subclass that only overrides isFullScreen to return true gets null from both preferred size methods today. After the change it gets 8 from each, with no getter overrides needed. A subclass that returns true from isFullScreen but overrides getToolbarVisibility to return 0 gets 0 as its width and 8 as its height.

A test should pin down three things. First, the all-default case still yields null for both preferred sizes. Second, a full-screen subclass yields View.GONE for both. Third, an explicit getter override beats the full-screen default for that one bar while the other bar still follows the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -139,18 +140,32 @@
         return getScreenName();
     }
 
+    /**
+     * Whether this screen hides both the toolbar and the bottom navigation. When true, the two
+     * visibility getters default to View.GONE instead of null; a subclass that overrides either
+     * getter still decides that value itself.
+     */
+    public boolean isFullScreen() {
+        return false;
+    }
+
     /** Visibility of the toolbar and the bottom navigation on this screen (null keeps the current one). */
     public Integer getToolbarVisibility() {
-        return null;
+        return defaultChromeVisibility();
     }
 
     public Integer getBottomNavVisibility() {
-        return null;
+        return defaultChromeVisibility();
+    }
+
+    private Integer defaultChromeVisibility() {
+        return isFullScreen() ? Integer.valueOf(View.GONE) : null;
     }
 
     /**
      * Preferred width is the toolbar visibility value and preferred height is the bottom
-     * navigation one; both are null unless a subclass overrides the getters.
+     * navigation one; both are null unless a subclass overrides the getters or reports itself
+     * full screen.
      */
     @Override
     public Integer getPreferredWidth() {
